The pinned header looks like part of the list, but it is only painted. Tapping it clicks whatever row happens to be hidden underneath, and buttons inside the header do nothing while it is pinned.

A tap on the pinned header should trigger the header's own click handling at that point, including while the next header is pushing it out, and the covered row must not be clicked. Dragging from the header must still scroll the list, and a touch that only stops a fling must not click. Long presses, and a header still fully in place, can stay as they are.

Today the class only paints. `onDrawOver` draws `binding.root` onto the canvas through either `drawView` or `drawPushedHeader`, and `attach` registers nothing except the item decoration. The painted header is not a child of the list, so the framework never delivers a touch to it. A finger that lands on the painted header is hit-tested against the real children instead, and the row below it receives the click.

Here is a concrete case. Suppose the header item is at position 0, the first visible row is at position 4, and the header is 80 pixels high and not being pushed. `drawView` paints it from 0 to 80. A tap at y = 40 goes to whichever row lies there, for example row 4, and that row's click handler runs. The user sees a header and gets the action of a row that they cannot see. With the new code the same tap is resolved against the header at local y = 40, and the row receives a cancel instead of its up event.

The pushed case shows why the drawn offset has to be remembered. With the next header's top at 50 and an 80-pixel header, `drawPushedHeader` translates by -30. A tap at y = 20 therefore hits the painted header at local y = 50. The view itself is laid out at (0, 0), so its own coordinates say nothing about the shift. Today that number is computed inside `drawPushedHeader` and then lost. I compute it in `onDrawOver`, pass it to a single `drawHeader`, and keep the same value in `pinnedHeaderTop`. Painting and hit testing then cannot disagree, and the two drawing functions, which differ only in the translation, become one. The painted position is unchanged: 0 normally, and `stickyView.top - header.height` when pushed.

The obvious alternative is to forward the raw events to the header with `dispatchTouchEvent`. That does not work for a view that is not attached to a window. `View` posts its click when the finger goes up, and a detached view only queues posted work until it is attached, which never happens here. Adding the header to the view hierarchy as a real overlay would solve this, but it would mean abandoning the decoration approach and probably changing the surrounding layouts. So I detect the tap on the list, look up the view under the finger inside the header, and call `performClick` on it. That call runs the listener directly and needs no window.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector`. The important choice is when to intercept. Claiming the down event would stop the list from scrolling when a drag begins on the header, which works today and must continue to work. The detector's listener returns true only from `onSingleTapUp`, so the interception happens on the up event of a real tap. Until then the list and its rows see the gesture as they do now. Once the listener claims the up event, the row receives a cancel and its click does not fire.

This has a visible consequence that I accept: the covered row still receives the down event, so it can enter its pressed state, and it still receives a long press. After a long press the detector does not report a single tap, so a long hold does not also click the header. Taking long presses away from the row would require claiming the gesture earlier, at the cost of scrolling. The request is about taps, so I leave that alone.

Double taps need care. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks them up automatically. The second of two quick taps would then be reported as a double tap and not through `onSingleTapUp`. It would not be intercepted, and it would click the covered row. Someone who quickly toggles a section twice would run into exactly that. Setting the double-tap listener to null makes every tap an ordinary one.

A touch during a fling is meant to stop the list. Item touch listeners run before `RecyclerView` handles the down event itself, so at that moment `scrollState` still reports the fling. I record at the down event whether the list is idle and the finger is on the header, and I ignore the whole gesture otherwise. Recording it at the down event also means that a touch which starts on a row just below the header and drifts up slightly is not taken from that row.

There is one state in which the copy should not take touches at all. When the first child is the current header and its top is 0 or more, the real header has not started to leave, and it already handles its own touches. Intercepting there would gain nothing, and it could lose behaviour if a listener is set on the row itself and not through the binding. So `onDrawOver` sets `pinnedHeader` only when the first child is a different item or its top is below 0. In the second case the visible copy is shifted against the real one. If the real header has a top of -30, a tap at y = 20 is at 50 in the real header but at 20 in the painted one, and the painted one is what the user aims at.

`onDrawOver` has early returns when there is no child, no adapter position or no header. If the remembered header survived those returns, an invisible header would keep swallowing taps. I therefore clear `pinnedHeader` first and set it again only after drawing. `detach` clears it as well, together with removing the touch listener, because no later draw would do it. The existing `attached` flag guards both registrations, so repeated `attach` calls still register once. The constructor does not change, so `StickyDataObserver`, which creates the decoration with only the `RecyclerView`, needs no change. I create the detector lazily, so constructing the decoration does not create a `GestureDetector`.

The target search goes through the children from last to first, because later children are normally painted on top, and it returns the deepest clickable view that contains the point. Views that are not visible are skipped, and the search accounts for translation and scroll offsets. A disabled clickable view is still returned but not clicked, so a disabled button does not cause a click on the header around it. If nothing clickable is found, the tap is still consumed, because the row there is covered and should not react to a tap on something else.

I post the click instead of running it inside the interception. After a listener claims an event, `RecyclerView` cancels its current scroll. A header handler that starts a smooth scroll to its section would be stopped immediately if it ran before that. Posting on the list, which is attached, avoids the problem, and `View` defers its own clicks in the same way. After the click I invalidate the list, because a change in the copy does not repaint the list by itself, and `onDrawOver` binds the item again on the next draw.

One assumption remains to be checked: the header's handlers probably come from the bound item through data binding. A listener that the adapter puts only on the real row's view would not exist on the copy, so a tap on a partly scrolled header would then be consumed without effect. Headers that are wired this way would need their handler moved into the layout.

Tests should pin down the geometry first. With an 80-pixel header and the next header's top at 50, a tap at y = 20 must click the view at local y = 50, and a tap at y = 60 must reach the next header. Beyond that, I would cover that the covered row is not clicked, that two quick taps give two header clicks, that a drag from the header scrolls without a click, that a touch during a fling does not click, and that after `detach` taps reach the rows again. A case with the real header at top 0 should confirm that the row handles its own tap and that only one click results.

@@ -4,12 +4,16 @@
  * item. It binds that item into a binding cached per layout id, then measures and lays it out,
  * which stores headerHeight. findStickyView reads that height to find the child crossing the
  * header's bottom edge. If that child is itself a header, the copy is shifted up against it;
- * otherwise it is drawn at the top.
+ * otherwise it is drawn at the top. The drawn copy is not a child of the list, so the last copy and
+ * its top are remembered, and a touch listener turns a tap on it into a click on the view of the
+ * copy at that point.
  */
 package app.recycler
 
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +26,8 @@
 
 /**
  * This decorator draws the header of the section the first visible item belongs to,
- * pinned to the top of the list and pushed up by the following header.
+ * pinned to the top of the list and pushed up by the following header. While it is attached, a tap
+ * on the pinned header clicks the header and not the row it covers.
  */
 class StickyHeaderDecoration(
     private val recyclerView: XRecyclerView
@@ -40,10 +45,42 @@
      */
     private val bindingCache = mutableMapOf<Int, ViewDataBinding>()
 
-    private fun drawView(canvas: Canvas, view: View) {
+    /**
+     * The header copy that takes taps, and the top it was last drawn at. The copy is null when no
+     * header is drawn or when the real header is still fully in place.
+     */
+    private var pinnedHeader: View? = null
+    private var pinnedHeaderTop = 0
+    private var tapStartedOnHeader = false
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return clickPinnedHeader(e)
+            }
+        }
+        GestureDetector(recyclerView.context, listener).apply {
+            // Otherwise the second of two quick taps is not reported to onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the header.
+                tapStartedOnHeader =
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnPinnedHeader(e)
+            }
+            // Only the end of a tap is intercepted, so a drag from the header still scrolls.
+            return tapStartedOnHeader && tapDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun drawHeader(canvas: Canvas, view: View, top: Int) {
         canvas.save()
-        // The header was laid out at (0, 0), so it is drawn at the top-left of the list's canvas.
-        canvas.translate(0f, 0f)
+        // The header was laid out at (0, 0), so only the vertical shift has to be applied.
+        canvas.translate(0f, top.toFloat())
 
         view.draw(canvas)
 
@@ -52,6 +89,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Cleared first, so that a header that is no longer drawn takes no taps.
+        pinnedHeader = null
         val key = parent.getChildAt(0) ?: return
         val itemPosition = parent.getChildAdapterPosition(key)
         if (itemPosition == RecyclerView.NO_POSITION) return
@@ -67,10 +106,18 @@
         val header = binding.root
         measureAndLayout(parent, header)
         val stickyView = findStickyView(parent, itemAdapter, header.bottom, headerPosition)
-        if (stickyView != null && isHeaderView(itemAdapter, parent, stickyView)) {
-            drawPushedHeader(canvas, header, stickyView)
+        val headerTop = if (stickyView != null && isHeaderView(itemAdapter, parent, stickyView)) {
+            // Moves the header so its bottom meets the next header's top. With the next header's
+            // top at 50 and an 80-pixel header, the header is drawn at -30.
+            stickyView.top - header.height
         } else {
-            drawView(canvas, header)
+            0
+        }
+        drawHeader(canvas, header, headerTop)
+        // A real header that has not started to leave the list handles its own touches.
+        if (headerPosition != itemPosition || key.top < 0) {
+            pinnedHeader = header
+            pinnedHeaderTop = headerTop
         }
     }
 
@@ -138,6 +185,12 @@
         }
         val item = adapter.getItem(position)
         return item is StickyHeaderItem && item.isSticky()
+    }
+
+    private fun isOnPinnedHeader(event: MotionEvent): Boolean {
+        val header = pinnedHeader ?: return false
+        val headerY = event.y - pinnedHeaderTop
+        return event.x >= 0 && event.x < header.width && headerY >= 0 && headerY < header.height
     }
 
     private fun isHeaderView(adapter: XRecyclerAdapter, parent: RecyclerView, view: View): Boolean {
@@ -165,25 +218,56 @@
         view.layout(0, 0, view.measuredWidth, headerHeight)
     }
 
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, stickyView: View) {
-        canvas.save()
-        // Moves the header so its bottom meets the next header's top. With the next header's top
-        // at 50 and an 80-pixel header, the header is drawn at -30.
-        canvas.translate(0f, stickyView.top - headerView.height.toFloat())
-        headerView.draw(canvas)
-        canvas.restore()
+    private fun clickPinnedHeader(event: MotionEvent): Boolean {
+        val header = pinnedHeader ?: return false
+        val target = findClickTarget(header, event.x, event.y - pinnedHeaderTop)
+        if (target != null && target.isEnabled) {
+            // The list cancels its scroll once the tap is intercepted. The click is posted, so a
+            // scroll started by its handler is not cancelled with it.
+            recyclerView.post {
+                target.performClick()
+                // The copy is not attached, so the list has to redraw it.
+                recyclerView.invalidate()
+            }
+        }
+        // A tap beside every clickable view is taken too, because the row there is covered.
+        return true
+    }
+
+    /**
+     * Returns the deepest clickable view at the given point, which is relative to the view's own
+     * top-left corner. Later children are checked first because they are drawn on top.
+     */
+    private fun findClickTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                    val target = findClickTarget(child, childX, childY)
+                    if (target != null) return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
     }
 
     fun attach() {
-        // The flag keeps repeated calls from registering with addItemDecoration or removeItemDecoration more than once.
+        // The flag keeps repeated calls from adding or removing the decoration and the touch
+        // listener more than once.
         if (attached.compareAndSet(false, true)) {
             recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(headerTouchListener)
         }
     }
 
     fun detach() {
         if (attached.compareAndSet(true, false)) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener)
             recyclerView.removeItemDecoration(this)
+            pinnedHeader = null
         }
     }
 }
